When the game logs an analytics event, some of its parameters silently disappear. Whole numbers too large for an int, true/false values and nested objects or arrays never reach Firebase Analytics or MobclickAgent. The only trace is a debug log line. Designers pass values such as timestamps, coin totals and flags, and those columns are empty on both dashboards.

Every value the game sends should reach both sinks, and both should receive the same keys. The JSON text should also be parsed once rather than twice. Empty, "undefined" and malformed parameter text must behave as today.

Today gameLogEvent builds its parameters in two independent passes. The first pass creates a JSONObject from paramsJson and copies each value into a Bundle for Firebase Analytics. Only String, Integer, Double and Float are accepted; everything else is dropped with a debug line. The second pass parses the same text again and builds a HashMap of strings for MobclickAgent, using the same four-type filter and String.valueOf. An empty string and the literal "undefined" lead both passes to empty containers. Malformed text makes both constructors throw, so each pass logs its own error and falls back to an empty container.

The weakness is the type filter, and the comment inside the Bundle loop states it outright. org.json gives Integer for whole numbers that fit in an int, Long for larger ones and Double for decimals. Booleans come back as Boolean, and nested values as JSONObject or JSONArray. A millisecond timestamp or a large coin total is therefore a Long and gets dropped. So do "ok": true and any structured value. The game has no way to learn this; it only shows up as missing parameters in reports.

The duplicated parse is the second problem. The two loops must be kept in step by hand: change the type filter in one and the two sinks start to receive different keys for the same event. Parsing the same text twice is also wasted work, and malformed input produces two error logs for one mistake.

I want one parse and one loop. Each accepted value goes into the Bundle with its natural type and into the map as text. The Bundle decides what is accepted, and the map receives exactly the keys the Bundle got. To keep the method readable I move two pieces into private static helpers next to it. parseEventParams returns the JSONObject, or null for empty, "undefined" or malformed input. putEventParam puts one value into the Bundle and reports whether it was usable. The loop in gameLogEvent only walks the keys, calls putEventParam, and on success adds String.valueOf(value) to the map.

The new mappings are as follows. Long goes to putLong. Boolean has no Bundle type that both analytics backends treat the same way, so it becomes putString with "true" or "false", which matches what the map already stores. JSONObject and JSONArray become their compact JSON text through toString, in the Bundle and the map alike, so the two sinks hold the same string. The existing String, Integer, Double and Float branches stay as they are. org.json never produces Float, but the branch costs nothing and keeps existing behaviour for any caller that might one day hand in such an object. JSONObject.NULL still matches no branch and is still dropped with a debug line, as before. The debug text now names the accepted kinds correctly.

Inside the loop I read values with opt instead of get. get can throw JSONException, and with a single shared parse that exception would leave the Bundle and the map half filled, with no catch left inside the loop. opt returns the value for a key that keys() has just produced, so no exception path remains in the loop. The only JSONException left is in the constructor, which parseEventParams catches.

I considered keeping the two loops and just widening both filters. That fixes the dropped types but keeps the drift risk and the double parse, which is the awkwardness that caused the mismatch-prone structure in the first place. I also considered converting booleans to a long 1/0 in the Bundle. That would make Firebase and MobclickAgent disagree, since the map would hold "true" and the Bundle 1. Keeping them as the same text is easier to reason about on both dashboards.

Take the example already documented in the method: {"lvl":3,"score":1.5,"big":10000000000,"ok":true}. Today the Bundle gets lvl as int 3 and score as double 1.5. The map gets "3" and "1.5", while big and ok vanish from both. With the new lines the Bundle gets lvl int 3, score double 1.5, big long 10000000000 and ok the string "true". The map gets "3", "1.5", "10000000000" and "true". Since the map is not empty, MobclickAgent.onEvent is called with it, just as it would have been before with the two surviving keys.

Now a value like {"items":[1,2],"meta":{"a":"b"}}. Today both keys are dropped, the map is empty, and MobclickAgent receives the overload without a map. With the new lines, items is stored as "[1,2]" and meta as {"a":"b"} in compact form, in both sinks, and the overload with the map is chosen. That is the intended difference.

The no-parameter paths must not change. For null, an empty string or "undefined", parseEventParams returns null before touching JSONObject. The Bundle and map stay empty, Firebase logs the event with an empty Bundle, and the existing map.isEmpty() check still picks the overload without a map. For malformed text such as {lvl: the constructor throws, and one error is logged instead of two. Both containers stay empty and the event is logged to both sinks without parameters, as today. The surviving comment about the overload choice stays accurate.

Order of work changes slightly but not visibly. Previously the Bundle was built, Firebase was called, and only then the map was built. Now both are filled before firebaseAnalytics.logEvent runs. Firebase is still called first and MobclickAgent second, so the order of calls that callers could notice is kept.

The only new dependency is JSONArray from org.json, which the file already uses for JSONObject and JSONException, so it needs one import. The Javadoc on gameLogEvent describes the double parse and has to be rewritten. The long comment inside the old Bundle loop becomes false and is replaced with the new example. The log line "The value is String or Integer or Double or float" disappears with the second loop. The parse error now reads as covering both containers.

A test should pin several things. Feed the documented example and assert the Bundle's types and values (int, double, long, string "true") and the exact map contents. Feed an array and an object and assert both sinks hold the same JSON text. Check that a JSON null value is absent from both. Feed "", "undefined" and malformed text and assert that Firebase gets an empty Bundle and MobclickAgent gets the two-argument overload. It is also worth asserting, for any input, that the map's key set equals the Bundle's key set, since that is the property the single loop is meant to guarantee.

@@ -74,6 +74,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -364,74 +365,36 @@
     }
 
     /**
-     * Parses the same JSON twice: once into a typed Bundle for Firebase Analytics and once into a
-     * string map for MobclickAgent. Each sink logs the event even when parsing fails.
+     * Parses the JSON once and fills a typed Bundle for Firebase Analytics and a string map for
+     * MobclickAgent from the same loop, so both sinks get the same keys. Strings, numbers of any
+     * size, booleans and nested objects or arrays are kept. Each sink logs the event even when
+     * parsing fails.
      */
     public void gameLogEvent(String eventName, String paramsJson) {
         AppLog.debug("gameLogEvent %s, param:%s",
                 eventName, paramsJson);
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(App.instance);
 
-        Bundle bundle;
-        // An empty string and the literal "undefined" are both treated as having no parameters.
-        if (TextUtils.isEmpty(paramsJson) || TextUtils.equals(paramsJson, "undefined")) {
-            bundle = new Bundle();
-        } else {
-            bundle = new Bundle();
-            try {
-                JSONObject json = new JSONObject(paramsJson);
-                for (Iterator<String> it = json.keys(); it.hasNext(); ) {
-                    String key = it.next();
-                    Object value = json.get(key);
-                    // org.json yields Integer for whole numbers that fit in an int, Long for
-                    // larger ones and Double for decimals. For
-                    // {"lvl":3,"score":1.5,"big":10000000000,"ok":true}, lvl becomes an int, score
-                    // a double, and big and ok are dropped, as are nested objects and arrays.
-                    if (value instanceof String) {
-                        bundle.putString(key, (String) value);
-                    } else if (value instanceof Integer) {
-                        bundle.putInt(key, (Integer) value);
-                    } else if (value instanceof Double) {
-                        bundle.putDouble(key, (Double) value);
-                    } else if (value instanceof Float) {
-                        bundle.putFloat(key, (Float) value);
-                    } else {
-                        AppLog.debug("Value for key " + key + " not one of [String, Integer, Double]");
-                    }
+        // An empty string, the literal "undefined" and malformed text all give no parameters.
+        Bundle bundle = new Bundle();
+        HashMap<String, String> map = new HashMap<>();
+        JSONObject json = parseEventParams(paramsJson);
+        if (json != null) {
+            for (Iterator<String> it = json.keys(); it.hasNext(); ) {
+                String key = it.next();
+                Object value = json.opt(key);
+                // For {"lvl":3,"score":1.5,"big":10000000000,"ok":true}, lvl becomes an int,
+                // score a double, big a long and ok the string "true"; the map holds "3", "1.5",
+                // "10000000000" and "true". A JSON null is dropped from both.
+                if (putEventParam(bundle, key, value)) {
+                    map.put(key, String.valueOf(value));
+                } else {
+                    AppLog.debug("Value for key " + key + " not one of [String, Number, Boolean, Object, Array]");
                 }
-            } catch (JSONException e) {
-                // Malformed text fails in the JSONObject constructor before any key is added, so
-                // the event is logged with an empty Bundle.
-                AppLog.error(e, "Failed to parse JSON, returning empty Bundle.");
             }
         }
         firebaseAnalytics.logEvent(eventName, bundle);
 
-
-        HashMap<String, String> map;
-        if (TextUtils.isEmpty(paramsJson) || TextUtils.equals(paramsJson, "undefined")) {
-            map = new HashMap<>();
-        } else {
-            map = new HashMap<>();
-            try {
-                JSONObject json = new JSONObject(paramsJson);
-                for (Iterator<String> it = json.keys(); it.hasNext(); ) {
-                    String key = it.next();
-                    Object value = json.get(key);
-                    // Uses the same type filter, but stores each value as a string: 3 becomes "3"
-                    // and 1.5 becomes "1.5".
-                    if (value instanceof String || value instanceof Integer ||
-                            value instanceof Double || value instanceof Float) {
-                        map.put(key, String.valueOf(value));
-                        AppLog.debug("The value is String or Integer or Double or float");
-                    } else {
-                        AppLog.debug("Value for key " + key + " not one of [String, Integer, Double]");
-                    }
-                }
-            } catch (JSONException e) {
-                AppLog.error(e, "Failed to parse JSON, returning empty Map.");
-            }
-        }
         // With no usable parameters, the overload without a map is called.
         if (map.isEmpty()) {
             MobclickAgent.onEvent(App.instance, eventName);
@@ -439,6 +402,49 @@
             MobclickAgent.onEvent(App.instance, eventName, map);
         }
 
+    }
+
+    /**
+     * Returns the parsed event parameters, or null when there are none. An empty string and the
+     * literal "undefined" count as no parameters; malformed text is logged and also gives null, so
+     * the event is still logged without parameters.
+     */
+    private static JSONObject parseEventParams(String paramsJson) {
+        if (TextUtils.isEmpty(paramsJson) || TextUtils.equals(paramsJson, "undefined")) {
+            return null;
+        }
+        try {
+            return new JSONObject(paramsJson);
+        } catch (JSONException e) {
+            AppLog.error(e, "Failed to parse JSON, returning empty Bundle and Map.");
+            return null;
+        }
+    }
+
+    /**
+     * Puts one parsed value into the Firebase bundle and returns whether it was usable. Booleans
+     * and nested objects or arrays are stored as their JSON text, matching what the string map
+     * gets from String.valueOf.
+     */
+    private static boolean putEventParam(Bundle bundle, String key, Object value) {
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            bundle.putString(key, String.valueOf(value));
+        } else if (value instanceof JSONObject || value instanceof JSONArray) {
+            bundle.putString(key, value.toString());
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public boolean gameNotificationState() {
